When a request fails, the caller learns only that it failed. For a non-2xx reply the handler reads the server's error body, then only logs it. For a transport failure the throwable's message is likewise only logged. A screen therefore cannot tell the user why an action was refused, for example an invalid coupon or an expired session. It can only show a generic error.

Callers should be able to opt in to receiving a readable failure message alongside the result and status. The message must be available by the time the status changes. Existing callers must keep working unchanged.

Today handleObjectResponse produces exactly two values, a result and a Constants status code. On a non-2xx reply it reads the error body into responseErrorBodyString and puts it into an error log line together with response.message(). It then sets the result to null and the status to ERROR_NETWORK_REQUEST_FAILED. The text itself never leaves the method. handleFailure does the same with the throwable: it logs t.getMessage() and sets a null result and the failed status. The server often explains the refusal in that body, so the information a UI would need is read and then discarded.

What I want is an optional third output, a MutableLiveData<String> that carries a human-readable failure message. StoreRepository calls both methods with the current six and five arguments, so those signatures must stay and behave exactly as now. I keep them as thin overloads that pass null for the new parameter. The real work moves into new overloads with one extra trailing argument, so existing call sites compile and get the same values. A caller that wants the message only has to pass one more LiveData.

I considered folding the message into the result LiveData or inventing new status codes per HTTP code. The result is typed as the response body T, so a string cannot go there. New status codes would also mean changing Constants, which other code relies on, and a code still would not carry the server's own wording. A separate nullable LiveData is the smallest addition and leaves the existing outputs untouched.

Ordering matters. The header comment promises that the result is set before the status, so a status observer can read it when the status changes. The message must follow the same rule. In every branch I set it after the result and before the status, and I update that header comment to say the optional message is also ready before the status. The same goes for the javadoc of both methods, which describe the outcomes and must now say what the message holds in each.

For a non-2xx reply the message is the error body text if it is non-null and non-empty. Otherwise it falls back to response.message(). The error body can be absent. The string() call can also throw an IOException, which leaves responseErrorBodyString null, and the body can be empty. In all those cases the HTTP reason phrase is the best remaining text. With HTTP/2 that phrase can itself be empty, and I pass it through as is rather than inventing text. For the 2xx-with-null-body branch there is no server explanation, so the message is set to null. For the success branch it is also set to null. That matters because the same LiveData is likely reused across calls, and a stale message from an earlier failure should not sit next to NO_ERROR.

In handleFailure the message is t.getMessage() when t is non-null, and null otherwise. That matches what the method already tolerates, since it handles a null throwable. getMessage() can return null for some exceptions, and then the message is simply null. The raw body is passed on unparsed, which is often JSON. This handler is generic over every endpoint and has no knowledge of error formats, so parsing belongs to whoever observes the message.

Null tolerance follows the existing pattern. handleFailure already skips mldResult when it is null, and the new parameter gets the same treatment everywhere. A small private helper sets the value only when the LiveData is non-null. It is used in all four spots, so neither method sprouts repeated null checks, and the old overloads can pass null safely. Like the rest of the class it uses setValue, so the main-thread requirement stated at the top is unchanged.

Two examples. Take a 422 reply whose error body is {"message":"Invalid coupon"} and whose message is "Unprocessable Entity". Today the result is null, the status is ERROR_NETWORK_REQUEST_FAILED, and the JSON appears only in the log. Under the new lines the result and status are identical, and an opted-in caller's message LiveData holds {"message":"Invalid coupon"} before the status is set. Now take a 500 whose error body is empty and whose message is "Internal Server Error". The old outputs are the same as before, and the message becomes "Internal Server Error". A 200 with a body gives that body and NO_ERROR as now, and the message is reset to null.

Tests should pin down a few things. The six-argument and five-argument overloads must produce exactly the old result and status values. The message must be set before the status, which an observer on the status can check by reading the message inside its callback. The fallback to response.message() must apply for a missing error body, an empty one and an unreadable one. The success and null-body branches must clear the message. handleFailure must pass a null message for a null throwable without throwing, and passing null for the message LiveData must never throw in any branch.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished Retrofit call into two LiveData updates: a result value and a Constants status
- * code. handleObjectResponse serves onResponse and handleFailure serves onFailure; both log the
- * request URL and set the result before the status, so a status observer such as the one in
- * ContextIndependentLiveData can read the result when the status changes. Both use setValue, so
- * they must run on the main thread.
+ * code, plus an optional failure message. handleObjectResponse serves onResponse and handleFailure
+ * serves onFailure; both log the request URL and set the result, and the optional message, before
+ * the status, so a status observer such as the one in ContextIndependentLiveData can read them when
+ * the status changes. All use setValue, so they must run on the main thread.
  */
 package com.valmeno.tenminuteschool.network;
 
@@ -22,11 +22,20 @@
 public class RetrofitResultHandler {
 
     /**
+     * Same as the overload below, without a failure message.
+     */
+    public static <T> void handleObjectResponse(String tag, Call<T> call, Response<T> response, String bodyName, MutableLiveData<T> mldResult, MutableLiveData<Integer> mldStatus) {
+        handleObjectResponse(tag, call, response, bodyName, mldResult, mldStatus, null);
+    }
+
+    /**
      * Three outcomes: non-2xx gives null and ERROR_NETWORK_REQUEST_FAILED, 2xx with a null body (a
      * 204 reply, for example) gives null and ERROR_UNKNOWN, anything else gives the body and
-     * NO_ERROR; bodyName only appears in logs.
+     * NO_ERROR; bodyName only appears in logs. mldErrorMessage may be null; otherwise it gets, before
+     * the status, the error body text of a non-2xx reply (response.message() when that text is
+     * missing or empty), and null for the other two outcomes.
      */
-    public static <T> void handleObjectResponse(String tag, Call<T> call, Response<T> response, String bodyName, MutableLiveData<T> mldResult, MutableLiveData<Integer> mldStatus) {
+    public static <T> void handleObjectResponse(String tag, Call<T> call, Response<T> response, String bodyName, MutableLiveData<T> mldResult, MutableLiveData<Integer> mldStatus, MutableLiveData<String> mldErrorMessage) {
 
         final String callUrl = "[" + call.request().url().toString() + "] ";
 
@@ -51,28 +60,40 @@
             MyLogger.e(logHeader + "response.isSuccessful() = false, response.message() = " + responseMessageString + ", response.errorBody().string() = " + responseErrorBodyString + ", response.body() = " + responseBody);
 
             mldResult.setValue(null);
+            String errorMessage = (responseErrorBodyString != null && !responseErrorBodyString.isEmpty()) ? responseErrorBodyString : responseMessageString;
+            setErrorMessage(mldErrorMessage, errorMessage);
             // Network request failed
             mldStatus.setValue(Constants.ERROR_NETWORK_REQUEST_FAILED);
         } else if (responseBody == null) {
             MyLogger.e(logHeader + "body { = " + bodyName + "} = null or is empty. response.message() = " + responseMessageString + ", response.errorBody().string() = " + responseErrorBodyString);
 
             mldResult.setValue(null);
+            setErrorMessage(mldErrorMessage, null);
             // Response data missing
             mldStatus.setValue(Constants.ERROR_UNKNOWN);
         } else {
             MyLogger.i(logHeader + "true success! " + bodyName + " is non null");
 
             mldResult.setValue(responseBody);
+            setErrorMessage(mldErrorMessage, null);
             // No error
             mldStatus.setValue(Constants.NO_ERROR);
         }
     }
 
     /**
-     * callUrl is reused as a bracketed log prefix; a null throwable or a null mldResult is
-     * tolerated, but mldStatus is always set.
+     * Same as the overload below, without a failure message.
      */
     public static <T> void handleFailure(String tag, String callUrl, Throwable t, MutableLiveData<T> mldResult, MutableLiveData<Integer> mldStatus) {
+        handleFailure(tag, callUrl, t, mldResult, mldStatus, null);
+    }
+
+    /**
+     * callUrl is reused as a bracketed log prefix; a null throwable, a null mldResult or a null
+     * mldErrorMessage is tolerated, but mldStatus is always set. mldErrorMessage gets the
+     * throwable's message, or null without a throwable, before the status.
+     */
+    public static <T> void handleFailure(String tag, String callUrl, Throwable t, MutableLiveData<T> mldResult, MutableLiveData<Integer> mldStatus, MutableLiveData<String> mldErrorMessage) {
 
         callUrl = "[" + callUrl + "] ";
 
@@ -85,9 +106,16 @@
         if (mldResult != null) {
             mldResult.setValue(null);
         }
+        setErrorMessage(mldErrorMessage, t != null ? t.getMessage() : null);
         // Network request failed
         mldStatus.setValue(Constants.ERROR_NETWORK_REQUEST_FAILED);
     }
 
+    private static void setErrorMessage(MutableLiveData<String> mldErrorMessage, String message) {
+        if (mldErrorMessage != null) {
+            mldErrorMessage.setValue(message);
+        }
+    }
+
 
 }
